MasterAddressCellDelegate receives change payloads but never looks at them, so an update that touches only the explorable flag or the addendum text also recolors the address and sets up the image again. Callers should be able to say, through the payloads, which parts of the cell changed: the address, the name and code, the image, the explorer icon or the source row. One payload may name one part or several. Only those parts should then be rebound, except that a changed address must also refresh the image. Without payloads, or with any unrecognised payload, the whole cell must still be bound.

The invoke function takes a list of payloads and does nothing with it. Its own comment admits this: a partial update still redoes the full bind. Whatever the list contains, the function colorizes the address, sets name and code, goes through the image, sets the compound drawable on the name view and works out the source row. That is right for a fresh or recycled holder, but wasteful when a caller already knows that one small thing changed. The image is the most sensitive part, because setting it up again on a row that is already on screen may cause visible reloading.

The need comes from the missing vocabulary as much as from the unused parameter. A caller can attach any object as a payload today, but this class gives that object no meaning. I therefore want a small public enum, Section, nested in the delegate, with one value for each group of views that can be written independently: ADDRESS, NAME_AND_CODE, IMAGE, EXPLORER_ICON and SOURCE. The body already separates most of these groups with comments, so the boundaries follow the present code. The only extra split is between the two text fields and the image, which currently share the Content heading.

Another way would be to remember the last bound item and compare its fields on each call. I prefer not to do that here. It would add state to a class that has none, and it would have to stay correct when a holder is recycled. The payload parameter already exists for this purpose, and RecyclerView supplies an empty list when a holder needs a full bind. Another option is a constructor flag that turns partial binding on, but payloads are decided per update, so a setting fixed for the life of the delegate is the wrong place for that choice.

A diff callback returns a single object from getChangePayload, while several fields of an item may change at once. For that reason a payload may be either one Section or a collection of them. The delegate flattens the list first: a collection contributes its elements and any other object contributes itself. Several payloads delivered together are thus combined, and duplicates disappear because the result is a set.

Anything not understood has to fall back to the full bind. If one element after flattening is not a Section, the delegate binds everything, even when the other elements are valid. An unknown object may stand for a change that no named section covers, and skipping it would leave stale content on screen. The same fallback applies when nothing remains after flattening, which includes an empty payload list and a lone empty collection. The existing construction, MasterAddressCellDelegate(block, arrowDrawable) passed to bind, still compiles, since the constructor does not change, and any payload it receives today that is not a Section still produces a complete bind.

There is one dependency between sections. The header comment says that the image can fall back to a picture built from the address. If a caller reported only ADDRESS and the delegate took that literally, the text would show the new address beside a picture derived from the old one. So ADDRESS also rebinds the image. The reverse does not hold: IMAGE alone leaves the address text as it is. The explorer icon sits on the name view as a compound drawable, but setting that view's text does not remove its compound drawables, so NAME_AND_CODE and EXPLORER_ICON can stay independent.

Take a payload list that holds only Section.EXPLORER_ICON. Under the present lines such an object would have no effect, and all five groups would be written. Under the new lines the resulting set has one element, and only setCompoundDrawableAtGravity runs, with explorerIcon when adapter.item.explorable is true and null otherwise. Now take a list with one payload, setOf(Section.NAME_AND_CODE, Section.SOURCE). The new lines write name, code and the source row, and leave the address, image and icon alone. A list with Section.SOURCE and the string "x" binds everything, as an empty list does.

To make this possible, each group moves into its own private function, and invoke only decides which of them to call. The order remains address, name and code, image, explorer icon, source, so a full bind performs the same writes in the same sequence. The header comment and the comment on invoke both describe payloads as ignored, so they have to change as well. A recycled holder still keeps nothing from its previous item, because that case arrives without payloads.

A test should pin down the selection first: an empty list, one section, a collection, two payloads combined, and a known section mixed with a foreign object. It should also check that ADDRESS touches the image while IMAGE does not touch the address text. Callers gain nothing until their diff callback sends sections, and whether any of them sends payloads today still has to be checked. A caller that names too few sections will see stale views, so it must name every part that changed.

@@ -1,6 +1,7 @@
 /*
- * Binds an address cell into the master-address layout, ignoring payloads and rewriting every view
- * so that a recycled holder keeps nothing from its previous item. The address is colorized with a
+ * Binds an address cell into the master-address layout. A full bind rewrites every view so that a
+ * recycled holder keeps nothing from its previous item, while payloads that name sections of the
+ * cell limit the bind to those sections. The address is colorized with a
  * theme color. The image falls back from a token logo to a plain image to a picture built from the
  * address. The explorer icon follows the explorable flag, and the source row shows only when
  * addendum text is present.
@@ -27,21 +28,52 @@
 ) : (@JvmSuppressWildcards List<Any>) -> Unit {
 
     /**
-     * Payloads are not inspected, so a partial update still redoes the full bind.
+     * Parts of the cell that a payload can name. A payload is one section or a collection of them.
+     */
+    enum class Section {
+        ADDRESS,
+        NAME_AND_CODE,
+        IMAGE,
+        EXPLORER_ICON,
+        SOURCE,
+    }
+
+    /**
+     * Binds the sections named by the payloads, or the whole cell when no section is named or any
+     * payload is not recognised.
      */
     override fun invoke(payloads: List<Any>) {
-        // Address
+        val sections = sectionsToBind(payloads)
 
+        if (Section.ADDRESS in sections) bindAddress()
+        if (Section.NAME_AND_CODE in sections) bindNameAndCode()
+        // The picture may be built from the address, so a changed address refreshes it too.
+        if (Section.IMAGE in sections || Section.ADDRESS in sections) bindImage()
+        if (Section.EXPLORER_ICON in sections) bindExplorerIcon()
+        if (Section.SOURCE in sections) bindSource()
+    }
+
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val parts = payloads.flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+        if (parts.isEmpty() || parts.any { it !is Section }) {
+            return Section.values().toSet()
+        }
+        return parts.filterIsInstance<Section>().toSet()
+    }
+
+    private fun bindAddress() {
         adapter.binding.address.text =
             adapter.item.address.colorizeAddress(
                 adapter.binding.root.context.resolveThemeColor(R.attr.text_icons_gray_500),
             )
+    }
 
-        // Content
-
+    private fun bindNameAndCode() {
         adapter.binding.name.text = adapter.item.name
         adapter.binding.code.text = adapter.item.code
+    }
 
+    private fun bindImage() {
         adapter.item.image?.let { cellImage ->
             adapter.binding.image.visibility = View.VISIBLE
             // The first non-null source wins: a token image beats a plain image. Only when both
@@ -59,14 +91,14 @@
                 }
             }
         } ?: run { adapter.binding.image.visibility = View.GONE }
+    }
 
-        // Go to Explorer Icon
-
+    private fun bindExplorerIcon() {
         adapter.binding.name.setCompoundDrawableAtGravity(Gravity.END,
             explorerIcon.takeIf { adapter.item.explorable })
+    }
 
-        // Source & Addendum
-
+    private fun bindSource() {
         val addendumText = adapter.item.addendumText
 
         // Null, empty or whitespace-only text such as " " hides the whole source row, including
